The state-updating branches of `IntAction` always build a new state object, even when the field they set already holds the wanted value. Hiding a dialog that is already hidden, or resetting a status that is already reset, still allocates a full copy of the call or chat state, and often a nested copy too. Whoever compares the result with the previous state must then go through the fields to learn that nothing changed. Such calls should cost next to nothing and hand back the state they were given. Calls that do change something must give the same values as today.

The state branches of `invoke` all follow one pattern: cast `arg` to a state type, call `copy` with one or more fixed values, and return the result. None of them looks at the current value first. Branch 21, for example, returns `copy(showPaymentDialog = false)` whether or not the dialog is showing. The cost of a call is therefore the same for a real transition and for a request that changes nothing.

That cost matters because these functions turn one screen state into the next, and they probably run inside state holders that update often during a call. Each state object is copied whole to set one or two fields. The branches that reach into `notificationUserData`, `currentChatData` or `newCallPayment` allocate two objects, the nested one and the outer one. Requests that change nothing are easy to imagine here, because the actions are fixed assignments such as "hide" and "reset", which can well be sent defensively.

There is a second cost after the return. If the result goes to a holder that compares old and new values, such as a state flow, a fresh but equal copy forces a field-by-field comparison. That is the slowest outcome for an equality check, because no early difference ends it. If the function returns the same instance, the identity check that a data class performs first settles the matter at once. So returning `arg` itself saves both the allocation and the comparison.

The fix is to test the target fields before copying. If they already hold the wanted values, the branch returns the state it received, and otherwise it copies as now. The check is one to three property reads and comparisons, which is far cheaper than constructing a state object. On a call that does change something, the check is a small extra, and the double cast in the nested branches disappears, because the state is cast once and then reused.

I considered building the copy and returning the original when the two are equal. That would be generic and would need no knowledge of individual fields, but it keeps the allocation and moves the full comparison into this class, so it saves nothing. I also considered leaving the check to each caller. That would spread knowledge of what each index sets over every place that uses it, while the branch already knows exactly which fields it writes.

Several branches share the same assignment with a different constant. Branches 7 to 10 set `notificationStatus` to 1, 1, -1 and -2, and the `waitingUserRequest` branches use only 2 and 0. Writing the check out in each of them would bury the constants, so I put these repeated cases in small private extension functions that take the value as a parameter. Branches whose field combination occurs only once, such as 13, 14, 18, 22, 23 and 24, keep the check inline.

As an example, take index 21 and a `UserCallState` whose `showPaymentDialog` is already false. The present line allocates a second `UserCallState` with identical field values and returns it. The new code finds that the field equals false and returns the argument, so `result === arg` holds. If `showPaymentDialog` is true, both versions return a copy with the field set to false and everything else carried over.

The nested case shows a larger gain. With index 7 and a `notificationStatus` of 1, the present code copies `notificationUserData`, then copies the whole `CreatorCallState` around it, and ends with the values it started from. The new code reads one nested property and returns the state. With a `notificationStatus` of -1, it still makes both copies and returns a state whose nested status is 1, as it does today.

Branch 23 needs more care, because it writes `showRechargeSheet` on the outer state and both `selectedPack` and `showPaymentSheet` on the payment object. These two parts can be stale independently. I first decide whether the payment object needs a copy, and then whether the outer state does. If `showRechargeSheet` is true while `selectedPack` is null and `showPaymentSheet` is false, the present code makes two copies. The new code makes only the outer one and keeps the existing `newCallPayment` instance. The outer state is returned unchanged only when all three fields already match.

For the branches that write two fields, the shortcut must require both to match. Branch 18 may skip the copy only if `progress` is true and `paymentStatus` is 1, since a status of 1 with `progress` false is still a real change. The same holds for branch 24 with `selectedOffer` and `showRechargeSheet`. An "or" in place of the "and" would silently lose updates, which is the main mistake to guard against in this work.

The one thing a caller can notice is identity, since a call that changes nothing now returns its own argument. Code that compares by value sees no difference, assuming the state types are data classes, which their `copy` calls suggest. Code that relied on getting a distinct object every time would see one, for example a holder that compares by reference to force a refresh. I think that is unlikely for fixed assignments like these, but the places that pass these actions should be checked for it.

Failure behaviour stays as it is. Each state branch still casts `arg` before anything else, so a wrong argument type still ends in a `ClassCastException`, and a null argument still fails at the cast. The `else` branch still treats its argument as `UserCallState` and brings `waitingUserRequest` to 0. The helpers take the status values as `Int`, which probably matches the declared properties given the integer literals passed to them, and the compiler will confirm it.

The comment at the top of the file says that the class returns a changed copy of a state object. That would no longer be true for calls that change nothing, so it has to say that the argument itself comes back when the fields already hold the wanted values. The comments beside the branches describe which values are set and which branches are alike, and those statements remain right.

A test should pin down both halves for each state type. Given a state that already holds the target values, the result should be the same instance, checked by reference. Given a state that differs, the result should equal the corresponding `copy`, and the input should be untouched. For branches 18, 23 and 24, I would also test each field being stale on its own, because that is where a wrong condition would show. For branch 23, one more case should assert that `newCallPayment` keeps its identity when only `showRechargeSheet` changes.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many small actions picked by the index given at construction, taking an untyped
- * argument and returning either Unit or a changed copy of a state object. A few branches configure
- * navigation builders, one draws onto a DrawScope, and one pushes balance figures into
- * RuntimeConstants. The rest return copies of chat, creator-call, report-user or user-call state
- * with one or two fields changed. The argument must match the type the chosen branch casts to, or
- * the cast throws ClassCastException.
+ * argument and returning either Unit or a state object. A few branches configure navigation
+ * builders, one draws onto a DrawScope, and one pushes balance figures into RuntimeConstants. The
+ * rest set a few fields of chat, creator-call, report-user or user-call state. They return a changed
+ * copy, or the argument itself when those fields already hold the wanted values. The argument must
+ * match the type the chosen branch casts to, or the cast throws ClassCastException.
  */
 package com.fendelor.audiocall.screens.user
 
@@ -104,61 +104,48 @@
 
             // Only the nested currentChatData status changes, to 1. Branch 15 does exactly the
             // same.
-            5 -> (arg as ChatManagerState).copy(
-                currentChatData = (arg as ChatManagerState).currentChatData.copy(status = 1)
-            )
-
-            6 -> (arg as CreatorCallState).copy(showGenderAgeUpdateProgressDialog = false)
+            5 -> (arg as ChatManagerState).withChatStatus(1)
+
+            6 -> (arg as CreatorCallState).withGenderAgeProgressDialog(false)
 
             // Branches 7 and 8 both set notificationStatus to 1, while 9 and 10 set it to -1 and
             // -2.
-            7 -> (arg as CreatorCallState).copy(notificationUserData = (arg as CreatorCallState).notificationUserData.copy(
-                notificationStatus = 1
-            )
-            )
-
-            8 -> (arg as CreatorCallState).copy(notificationUserData = (arg as CreatorCallState).notificationUserData.copy(
-                notificationStatus = 1
-            )
-            )
-
-            9 -> (arg as CreatorCallState).copy(notificationUserData = (arg as CreatorCallState).notificationUserData.copy(
-                notificationStatus = -1
-            )
-            )
-
-            10 -> (arg as CreatorCallState).copy(notificationUserData = (arg as CreatorCallState).notificationUserData.copy(
-                notificationStatus = -2
-            )
-            )
+            7 -> (arg as CreatorCallState).withNotificationStatus(1)
+            8 -> (arg as CreatorCallState).withNotificationStatus(1)
+            9 -> (arg as CreatorCallState).withNotificationStatus(-1)
+            10 -> (arg as CreatorCallState).withNotificationStatus(-2)
 
             // Branch 11 is the only one that shows the gender/age progress dialog, and branches 6
             // and 12 hide it.
-            11 -> (arg as CreatorCallState).copy(showGenderAgeUpdateProgressDialog = true)
-            12 -> (arg as CreatorCallState).copy(showGenderAgeUpdateProgressDialog = false)
-            13 -> (arg as CreatorCallState).copy(notificationUserData = (arg as CreatorCallState).notificationUserData.copy(
-                isChecked = false
-            )
-            )
-
-            14 -> (arg as ChatManagerState).copy(pinnedMessageClosed = true)
-
-            15 -> (arg as ChatManagerState).copy(
-                currentChatData = (arg as ChatManagerState).currentChatData.copy(status = 1)
-            )
+            11 -> (arg as CreatorCallState).withGenderAgeProgressDialog(true)
+            12 -> (arg as CreatorCallState).withGenderAgeProgressDialog(false)
+            13 -> {
+                val state = arg as CreatorCallState
+                val userData = state.notificationUserData
+                if (!userData.isChecked) state
+                else state.copy(notificationUserData = userData.copy(isChecked = false))
+            }
+
+            14 -> {
+                val state = arg as ChatManagerState
+                if (state.pinnedMessageClosed) state else state.copy(pinnedMessageClosed = true)
+            }
+
+            15 -> (arg as ChatManagerState).withChatStatus(1)
 
             // Branch 16 opens the report dialog and branch 17 closes it.
-            16 -> (arg as ReportUserState).copy(showReportUserDialog = true)
-            17 -> (arg as ReportUserState).copy(showReportUserDialog = false)
+            16 -> (arg as ReportUserState).withReportUserDialog(true)
+            17 -> (arg as ReportUserState).withReportUserDialog(false)
             // Sets progress and paymentStatus together in one copy.
-            18 -> (arg as UserCallState).copy(newCallPayment = (arg as UserCallState).newCallPayment.copy(
-                progress = true,
-                paymentStatus = 1
-            )
-            )
+            18 -> {
+                val state = arg as UserCallState
+                val payment = state.newCallPayment
+                if (payment.progress && payment.paymentStatus == 1) state
+                else state.copy(newCallPayment = payment.copy(progress = true, paymentStatus = 1))
+            }
 
             // Branches 19 and 21 are identical.
-            19 -> (arg as UserCallState).copy(showPaymentDialog = false)
+            19 -> (arg as UserCallState).withPaymentDialog(false)
             20 -> {
                 // This branch returns no state. It only forwards the three balance fields to
                 // RuntimeConstants.updateBalance, in that order.
@@ -171,30 +158,62 @@
                 Unit
             }
 
-            21 -> (arg as UserCallState).copy(showPaymentDialog = false)
-            22 -> (arg as UserCallState).copy(newCallPayment = (arg as UserCallState).newCallPayment.copy(
-                paymentStatus = 0
-            )
-            )
-
-            // Closes both the recharge sheet and the payment sheet and clears the selected pack in
-            // one copy.
-            23 -> (arg as UserCallState).copy(
-                showRechargeSheet = false,
-                newCallPayment = (arg as UserCallState).newCallPayment.copy(
-                    selectedPack = null,
-                    showPaymentSheet = false
-                )
-            )
-
-            24 -> (arg as UserCallState).copy(selectedOffer = null, showRechargeSheet = false)
+            21 -> (arg as UserCallState).withPaymentDialog(false)
+            22 -> {
+                val state = arg as UserCallState
+                val payment = state.newCallPayment
+                if (payment.paymentStatus == 0) state
+                else state.copy(newCallPayment = payment.copy(paymentStatus = 0))
+            }
+
+            // Closes both the recharge sheet and the payment sheet and clears the selected pack.
+            // The payment object and the outer state are each copied only if they change.
+            23 -> {
+                val state = arg as UserCallState
+                val payment = state.newCallPayment
+                val closedPayment =
+                    if (payment.selectedPack == null && !payment.showPaymentSheet) payment
+                    else payment.copy(selectedPack = null, showPaymentSheet = false)
+                if (!state.showRechargeSheet && closedPayment === payment) state
+                else state.copy(showRechargeSheet = false, newCallPayment = closedPayment)
+            }
+
+            24 -> {
+                val state = arg as UserCallState
+                if (state.selectedOffer == null && !state.showRechargeSheet) state
+                else state.copy(selectedOffer = null, showRechargeSheet = false)
+            }
+
             // Branches 25 and 28 set waitingUserRequest to 2. Branches 26, 27 and else set it to
             // 0.
-            25 -> (arg as UserCallState).copy(waitingUserRequest = 2)
-            26 -> (arg as UserCallState).copy(waitingUserRequest = 0)
-            27 -> (arg as UserCallState).copy(waitingUserRequest = 0)
-            28 -> (arg as UserCallState).copy(waitingUserRequest = 2)
-            else -> (arg as UserCallState).copy(waitingUserRequest = 0)
+            25 -> (arg as UserCallState).withWaitingUserRequest(2)
+            26 -> (arg as UserCallState).withWaitingUserRequest(0)
+            27 -> (arg as UserCallState).withWaitingUserRequest(0)
+            28 -> (arg as UserCallState).withWaitingUserRequest(2)
+            else -> (arg as UserCallState).withWaitingUserRequest(0)
         }
     }
+
+    // Each helper returns the receiver itself when the field already holds the value, so an update
+    // that changes nothing allocates no copy.
+    private fun ChatManagerState.withChatStatus(status: Int): ChatManagerState =
+        if (currentChatData.status == status) this
+        else copy(currentChatData = currentChatData.copy(status = status))
+
+    private fun CreatorCallState.withGenderAgeProgressDialog(show: Boolean): CreatorCallState =
+        if (showGenderAgeUpdateProgressDialog == show) this
+        else copy(showGenderAgeUpdateProgressDialog = show)
+
+    private fun CreatorCallState.withNotificationStatus(status: Int): CreatorCallState =
+        if (notificationUserData.notificationStatus == status) this
+        else copy(notificationUserData = notificationUserData.copy(notificationStatus = status))
+
+    private fun ReportUserState.withReportUserDialog(show: Boolean): ReportUserState =
+        if (showReportUserDialog == show) this else copy(showReportUserDialog = show)
+
+    private fun UserCallState.withPaymentDialog(show: Boolean): UserCallState =
+        if (showPaymentDialog == show) this else copy(showPaymentDialog = show)
+
+    private fun UserCallState.withWaitingUserRequest(request: Int): UserCallState =
+        if (waitingUserRequest == request) this else copy(waitingUserRequest = request)
 }
